In the workout overview, the stored section list drifts away from what is on screen. Going back to the unfiltered preview, or ending up on the empty screen, clears the view's sections but not the stored ones. The next filtered load then updates or removes sections the view no longer has, and numbers new ones after them. A goal section that a later result omits altogether also stays on screen, although it no longer belongs to the current filter. After every load, the sections shown should be exactly the non-empty ones in the latest result, at correct positions.

The presenter keeps its own list, workoutSections, and derives from it every viewPosition it hands to the view. That only works while the list and the view agree. A section passed to updateWorkoutSection or removeWorkoutSection carries an index that comes from the list alone, so once the two differ, the view is told to touch a position that means something else on its side, or nothing at all.

They come apart in two places. showEmptyState calls view.clearSectionHeaders() and leaves workoutSections alone, and the preview branch does the same before it shows the flat list. I read clearSectionHeaders as the call that empties the view's sections, because the sectioned path calls clearWorkouts just before merging and then still updates existing sections in place. That reading is an inference from the names and the call order, and the view's implementation still has to be checked for it.

Take a list holding Strength and Cardio. The user clears the filter, the preview appears, and the view's sections are gone while the list still has both. Then a filter gives Cardio with 2 items and Yoga with 3. Under the present lines Cardio is found by title at index 1, so the view gets an update for position 1 although it has no sections. Yoga is appended and gets position 2. With the list emptied alongside the view, Cardio is added at 0 and Yoga at 1, which is what the screen needs.

The second cause sits in the merge itself. It walks the new result and looks for each title among the stored sections, so a stored section is only ever considered if the result mentions it. With Strength and Cardio stored and a result of only Yoga with 3 items, neither old title is met in the loop. Yoga goes in at index 2, and Strength and Cardio remain above it, showing workouts from the previous filter. The only way a section leaves today is by coming back explicitly with an empty item list.

The simplest alternative is to clear everything before each sectioned load and add the result afresh. That would be correct too, but it gives up the in-place updates that the existing merge is clearly built around, and every filter change would rebuild sections that have not gone away. I prefer to keep the merge and make it complete. The rule becomes that a title survives only if the result has at least one item for it, so an empty section and an omitted one are treated alike.

I do this in two steps. First, the titles with items are collected, and every stored section outside that set is removed. Then the sections with items are either updated at their stored index or appended. Removing first means that the indexes used in the second step are already final. For Strength and Cardio with a result of Cardio empty and Yoga with 3 items, Strength is now removed at 0, Cardio at 0 after it, and Yoga is added at 0. Today Strength would stay, because the result says nothing about it.

Removal needs some care with indexes. Each index is looked up just before its own view call and its own removeAt, so the second removal in that example sees the shifted list. The loop runs over the output of filter, which is a separate list, so changing workoutSections inside it is safe. Titles in the stored list are unique, since a section is appended only when its title is not found, so a lookup by title always hits the intended entry.

One difference reaches the view. For an empty section it currently receives the new, empty object on removal, and from now on it receives the stored one. An omitted section has no new object at all, so the stored one is the only choice there, and using it in both cases keeps the rule uniform. The position is set on it first, as before. The view probably works from viewPosition, but its removal code is worth a look to confirm that it does not rely on the item list being empty.

On update I also put the new section into the list in place of the old one. Lookups use the title only, so this changes no index, but a list that is meant to mirror the screen should not hold the previous filter's items. It also means that a later removal hands over the section that was last shown.

indexOfWorkoutSection hides a miss by falling back to 0. That is dangerous for a function whose result is used for removal, because an unknown title would silently point at the first section. The new merge wants to know whether a title is stored, so the function returns -1 for a miss, and that replaces the separate contains flag. It is private, so nothing outside the class depends on the fallback.

The order of sections stays the order in which they were added. A section that disappears and returns is appended at the end, as it is today after an explicit removal. Sorting by the order of the result would be a different request, and it would depend on how the view handles insertion in the middle. The listeners and filter actions that call reloadData need no change, since it keeps its signature. The comments that say missing sections stay in the list become false and have to be rewritten.

A test with a recording fake view should pin down four sequences. Sections, then preview, then sections must produce only add calls the second time, starting at position 0. The same must hold when the empty screen comes in between. A result that omits a stored title must remove it at its current index, including two removals in a row. A result that repeats a title with items must give a single update at the stored index, with no add and no remove for it.

@@ -2,10 +2,10 @@
  * Presents the workout overview screen: it loads workouts for the current WorkoutFilter, builds
  * the bottom-sheet filter options and pushes results to a WorkoutOverviewView. When the filter is
  * empty, a flat preview list is shown; otherwise workouts are loaded per goal and merged, by
- * title, into the sections already on screen. Each filter setup method fills a lateinit option
- * list once, and updateView and sendFilterAnalytics read those lists, so the matching setup must
- * run first. Work runs in suspend functions or the activity's coroutine scope, with Rx results
- * bridged through await.
+ * title, into the sections already on screen; sections that the result leaves empty or omits are
+ * taken off. Each filter setup method fills a lateinit option list once, and updateView and
+ * sendFilterAnalytics read those lists, so the matching setup must run first. Work runs in
+ * suspend functions or the activity's coroutine scope, with Rx results bridged through await.
  */
 package app.workout.browser.main.presenter
 
@@ -61,9 +61,10 @@
     @Inject lateinit var userDetails: UserProfileManager
 
     /**
-     * Sections currently shown in full mode, in the order they were added; a section's
-     * viewPosition is its index here. Sections missing from a later result stay in this list; only
-     * sections matched by title are updated or removed.
+     * Sections currently shown in full mode, in the order they were added. Mirrors the view: it is
+     * emptied whenever the view's sections are cleared, and titles that a later result leaves
+     * empty or omits are removed. A section's viewPosition is its index here at the moment it is
+     * passed to the view.
      */
     private val workoutSections = mutableListOf<WorkoutCollectionViewModel>()
     /**
@@ -92,7 +93,7 @@
      * with a filter, it shows the empty message instead.
      */
     private fun showEmptyState() {
-        view.clearSectionHeaders()
+        clearWorkoutSections()
         view.showWorkoutListView()
         view.hideLoader()
 
@@ -105,11 +106,50 @@
 
     /**
      * Matches by title only, so the section passed in need not be the stored object; e.g. a title
-     * stored at index 2 yields 2.
+     * stored at index 2 yields 2, and a title that is not stored yields -1.
      */
     private fun indexOfWorkoutSection(section: WorkoutCollectionViewModel): Int {
-        // Falls back to the first position when no section has this title
-        return workoutSections.indexOfFirst { it.title == section.title }.coerceAtLeast(0)
+        return workoutSections.indexOfFirst { it.title == section.title }
+    }
+
+    /**
+     * Clears the sections in the view together with the stored ones, so the next sectioned result
+     * is merged into what is really on screen.
+     */
+    private fun clearWorkoutSections() {
+        view.clearSectionHeaders()
+        workoutSections.clear()
+    }
+
+    /**
+     * Makes the shown sections match the non-empty sections of the result, by title. E.g. shown
+     * [Strength, Cardio], with a result of Cardio (2 items) and Yoga (3 items): Strength is removed
+     * at index 0, Cardio is updated at index 0 and Yoga is appended at index 1.
+     */
+    private fun mergeWorkoutSections(result: List<WorkoutCollectionViewModel>) {
+        val filledSections = result.filter { it.workoutItems.isNotEmpty() }
+        val filledTitles = filledSections.map { it.title }.toSet()
+
+        // Removals come first, so the positions used below are final. filter returns a copy, which
+        // allows removing inside the loop.
+        workoutSections.filter { it.title !in filledTitles }.forEach { section ->
+            section.viewPosition = indexOfWorkoutSection(section)
+            view.removeWorkoutSection(section)
+            workoutSections.removeAt(section.viewPosition)
+        }
+
+        filledSections.forEach { section ->
+            val position = indexOfWorkoutSection(section)
+            if (position >= 0) {
+                section.viewPosition = position
+                workoutSections[position] = section
+                view.updateWorkoutSection(section)
+            } else {
+                section.viewPosition = workoutSections.size
+                workoutSections.add(section)
+                view.addWorkoutSection(section)
+            }
+        }
     }
 
     suspend fun setupGoalFilter() {
@@ -151,7 +191,7 @@
             if (previewWorkouts.isEmpty()) {
                 showEmptyState()
             } else {
-                view.clearSectionHeaders()
+                clearWorkoutSections()
                 view.clearWorkouts()
                 view.clearWorkoutItems()
                 view.showWorkouts(previewWorkouts)
@@ -179,38 +219,8 @@
                 view.clearWorkouts()
                 view.showWorkoutListView()
 
-                // Merges the new result into this.workoutSections by title, since the local val
-                // shadows the field. E.g. shown [Strength, Cardio], with a result of Cardio empty
-                // and Yoga with 3 items: Cardio is removed at index 1, leaving [Strength]; Yoga is
-                // appended at index 1; Strength is left untouched.
-                workoutSections.forEach { section ->
-                    var contains = false
-                    // Iterate over a copy, sections may be removed inside the loop
-                    this.workoutSections.toList().forEach { existingSection ->
-                        if (existingSection.title == section.title) {
-                            contains = true
-                            if (section.workoutItems.isEmpty()) {
-                                // The position is taken before removal, so the view and removeAt
-                                // both use the section's current index.
-                                section.viewPosition = indexOfWorkoutSection(section)
-                                view.removeWorkoutSection(section)
-                                this.workoutSections.removeAt(section.viewPosition)
-                            } else {
-                                section.viewPosition = indexOfWorkoutSection(section)
-                                // The stored object is not replaced; the view receives the new
-                                // section carrying the stored index.
-                                view.updateWorkoutSection(section)
-                            }
-                        }
-                    }
-                    if (!contains && section.workoutItems.isNotEmpty()) {
-                        // Added before the index lookup, so the new section's position is its slot
-                        // in the list.
-                        this.workoutSections.add(section)
-                        section.viewPosition = indexOfWorkoutSection(section)
-                        view.addWorkoutSection(section)
-                    }
-                }
+                // Passes the local result, which shadows the field of stored sections.
+                mergeWorkoutSections(workoutSections)
             }
         }
         // Runs on both paths, after the list or sections are shown.
